When a connection worker finishes, run() shuts the connection if it is still open. That same cleanup is written out separately for the normal end and again for every kind of failure, so any change to it has to be repeated in each copy, and one missed copy could leave a connection open. Two of the failure branches also assemble a message that nobody ever reads. Please have the cleanup stated once and applied on every exit. Outcomes should stay as they are: exceptions end the thread silently, and Errors still leave it after the connection is shut.

The cleanup in run() is the same small step everywhere: if the connection is open, call shutdown, and swallow any Exception that comes out of it. Today it stands six times. One copy follows the loop for the normal end, and one sits in each of the handlers for ConnectionClosedException, IOException, HttpException, Exception and Throwable. The copies differ only in the name of the caught variable.

The cause is that each exit path is responsible for its own cleanup. The guarantee described in the class comment, that every exit shuts the connection, therefore holds only because six blocks happen to agree. Someone who adjusts the shutdown condition, or adds another handler, has to remember all of them. A slip would not fail to compile; it would simply leave a connection open on one particular kind of failure, which is hard to spot from outside.

The handlers add nothing beyond that. The IOException and HttpException branches each start a StringBuilder with a prefix, append the exception's message and then drop the result, since it is neither stored nor passed on. The ConnectionClosedException and Exception branches do not even do that. So four separate handlers for exceptions amount to one outcome: say nothing, clean up, and let the thread end.

A finally block expresses this rule directly. The cleanup that now follows the loop can become its body unchanged, because it is already the right code with the right handling of a failing shutdown. In front of it I want a single handler for Exception. ConnectionClosedException, IOException and HttpException are all Exceptions, so that handler covers exactly what the four cover together, including runtime exceptions, which the general Exception branch already absorbs today.

I considered moving the cleanup into a private method and calling it from each branch. That would remove the repeated text but keep the weakness, since every branch would still have to make the call. I also considered keeping the typed handlers with empty bodies above the finally. They would suggest a distinction that does not exist, and they would keep the ordering rule between ConnectionClosedException and IOException alive for no benefit. Actually reporting the two messages is another possibility, but that would be new output from a thread that is silent today, so it is a separate decision and I leave it out.

The Throwable branch deserves the most care. At present it cleans up and then rethrows, and since every Exception is caught earlier, only Errors get that far. With a finally block nothing needs to catch them: an Error raised while handling a request passes through the cleanup and then continues out of run(). An Exception from the shutdown itself is still swallowed inside the finally body, so it cannot replace the Error on its way out.

Take a request whose handleRequest throws an IOException with the message "Connection reset" while the connection is still open. Under the present lines the IOException branch builds "I/O error: Connection reset", discards it, sees that isOpen() is true and calls shutdown once, and run() returns normally. Under the new lines the general handler takes the exception, the finally block sees the same open connection and calls shutdown once, and run() returns normally. If handleRequest throws an OutOfMemoryError instead, both versions shut the open connection and the same Error leaves run().

On the ordinary path the loop calls shutdown after handleRequest, and once isOpen() reports false the loop stops and the cleanup finds nothing to do, now as before. If that shutdown inside the loop throws an IOException and the connection still reports open, the cleanup makes a second attempt in both versions. There is one narrow difference. If the cleanup after a normal end itself raises an Error, today the Throwable branch catches it and tries the cleanup once more before rethrowing, whereas a finally block lets it go at once. The Error leaves the thread either way, and I see no value in repeating a shutdown that has just failed so badly.

Some surrounding text has to follow. The imports of IOException, ConnectionClosedException and HttpException lose their only purpose once the typed handlers are gone. The class comment speaks of Errors being rethrown, which would no longer describe the code, so it should say that they propagate once the cleanup is done, and that an Exception ends the thread without a report. The constructor stays as it is, so RequestListenerThread, which creates the worker from its HttpService and a server connection, is unaffected.

A test can drive run() directly with a stub connection that records calls and an HttpService that throws on demand. It should pin down that ConnectionClosedException, IOException, HttpException and a RuntimeException each end with the open connection shut and nothing thrown, and that an Error comes out of run() only after the shutdown. Two more cases are worth having: a connection that is already closed when the failure arrives must get no further shutdown call, and a shutdown that throws an IOException during the cleanup must not mask an Error already under way.

@@ -3,14 +3,11 @@
  * HttpService. The loop passes the connection and one context to handleRequest and then shuts the
  * connection down, so a connection normally serves a single request before the loop ends. Every
  * exit, whether normal or by exception, shuts the connection if it is still open and ignores
- * errors from that shutdown. Errors are rethrown only after that cleanup.
+ * exceptions from that shutdown. An Exception from a request ends the thread without a report,
+ * while an Error propagates once the cleanup is done.
  */
 package com.uc.data.service;
 
-import java.io.IOException;
-
-import org.apache.http.ConnectionClosedException;
-import org.apache.http.HttpException;
 import org.apache.http.HttpServerConnection;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpService;
@@ -37,54 +34,18 @@
                 this.httpService.handleRequest(this.connection, context);
                 this.connection.shutdown();
             }
+        } catch (Exception ex) {
+            // A peer closing the connection, an I/O error and an HTTP protocol violation all end
+            // the thread the same way: nothing is reported and only the cleanup below is left.
+        } finally {
+            // Runs on every exit. Errors are not caught above, so they leave the thread once the
+            // connection is shut.
             try {
                 if (connection.isOpen()) {
                     connection.shutdown();
                 }
             } catch (Exception e) {
             }
-        } catch (ConnectionClosedException ex) {
-            // ConnectionClosedException is a subclass of IOException, so this handler must come
-            // before the IOException one to catch a peer closing the connection.
-            try {
-                if (connection.isOpen()) {
-                    connection.shutdown();
-                }
-            } catch (Exception e2) {
-            }
-        } catch (IOException ex2) {
-            new StringBuilder("I/O error: ").append(ex2.getMessage());
-            try {
-                if (connection.isOpen()) {
-                    connection.shutdown();
-                }
-            } catch (Exception e3) {
-            }
-        } catch (HttpException ex3) {
-            new StringBuilder("Unrecoverable HTTP protocol violation: ").append(ex3.getMessage());
-            try {
-                if (connection.isOpen()) {
-                    connection.shutdown();
-                }
-            } catch (Exception e4) {
-            }
-        } catch (Exception e5) {
-            try {
-                if (connection.isOpen()) {
-                    connection.shutdown();
-                }
-            } catch (Exception e6) {
-            }
-        } catch (Throwable th) {
-            try {
-                if (connection.isOpen()) {
-                    connection.shutdown();
-                }
-            } catch (Exception e7) {
-            }
-            // Every Exception is caught above, so only Errors reach this point, and they are
-            // rethrown once the connection is shut.
-            throw th;
         }
     }
 }
